When a single leaderboard is opened, the screen always shows its default time span. Callers cannot ask for the daily, weekly or all-time view, even though the games library can open a leaderboard on a chosen span. Please add an optional `vTimeSpan` to the command's JSON, accepting "daily", "weekly" or "alltime". Leaving it out or empty must keep today's behaviour exactly. The span only matters for a single leaderboard (board type "leader" with `vIsAll` false). Any other non-empty value should be reported as an error before sign-in is attempted, instead of being silently ignored.

Right now the command reads `vBoardType`, `vID` and `vIsAll` into `CommandInfo` and turns them into an intent. The choice is "leader" with `vIsAll` true, which gives `getAllLeaderboardsIntent`. It is "leader" with `vIsAll` false, which gives `getLeaderboardIntent` with the api client and `vID`. Or it is "achievement", which gives `getAchievementsIntent`. The single-leaderboard call takes only the id, so the screen opens on whatever span the library picks by default. A game that wants to show "this week's best" has no way to say so through this command.

The Games leaderboard API has an overload of `getLeaderboardIntent` that also takes a time span. The span is one of the `LeaderboardVariant` constants `TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` and `TIME_SPAN_ALL_TIME`. So the missing piece is purely on our side: a way to carry the choice in the request and pass it through. The file already imports from the Games package, so I only need to add the `LeaderboardVariant` import.

The awkward part is that the board choice exists twice. One copy is in `onParser` for the already-signed-in path, and one is in `onSignInSucceeded` for the path where sign-in had to run first. The comment in `onSignInSucceeded` even says both copies must change together. Adding a third branch to each copy would grow the duplication and leave two places to get out of step. Instead I want one private method that builds the intent from `vCommandInfo`. Both call sites then reduce to a single line assigning its result to `kBoardIntent`. The code after that assignment stays as it is in both places: the null check, `FLAG_ACTIVITY_NO_HISTORY`, `startActivityForResult` and the success response. The now-false comment about keeping two copies in sync goes away with the second copy.

On the JSON side, `CommandInfo` gets a `String vTimeSpan` next to the existing fields, defaulting to "" like the others. Matching follows the file's existing convention for `vBoardType`: exact, lowercase, case-sensitive `equals`. So "daily", "weekly" and "alltime" are the accepted words. I chose "alltime" rather than "all" so it cannot be confused with `vIsAll`, which means something quite different (all leaderboards, not all time).

The text has to be turned into a `LeaderboardVariant` int somewhere, and the question is when. If I convert it lazily inside the intent builder, a bad value in the sign-in path would only surface inside `onSignInSucceeded`. That method has no try/catch, so the exception would escape into the sign-in helper's callback. The player would also already have gone through sign-in for a request that was doomed from the start. So I convert once in `onParser`, right after `jsonToObject`, and store the result in a new command field. That line sits inside the existing try, so an unknown span takes the same route as any other parsing failure. The command sets `vIsScuccess` false and `vIsError` true, puts `e.toString()` in `vValues`, and calls `pushResponse`. Because it runs before `setGameHelperListener(this)`, a rejected request never attaches itself to the shared helper and never starts sign-in.

I need a value meaning "no span requested". The variant constants are small non-negative numbers, so a private constant of -1 is safe as the sentinel. When the field holds that sentinel, the builder calls the original two-argument `getLeaderboardIntent`. That keeps today's behaviour byte for byte for every existing caller, rather than always passing some explicit span, which could change what existing games see.

Missing fields need care. `CommandInfo` is a non-static inner class. The JSON utility is probably Gson-based, and for a class it cannot construct normally it probably allocates the object without running field initialisers. An absent `vTimeSpan` may therefore arrive as null rather than "". The existing code would fail the same way on a missing `vBoardType`, but I should not add a new way to fail for the one field that is meant to be optional. The span parser therefore treats null and the empty string alike as "no span".

Validation always applies, even when the span would not be used: for example with board type "achievement", or "leader" with `vIsAll` true. I prefer this to quietly accepting "monthly" on an achievement request. A typo in a shared request builder should show up no matter which board happens to be requested first. A valid span on those board types is simply ignored, because the all-leaderboards and achievements intents have no span to apply. The parser's doc comment and the task say so.

Here is a concrete request: board type "leader", id "CgkI", `vIsAll` false, `vTimeSpan` "weekly", with the player already signed in. Today the extra field is probably dropped by the JSON parser. `getLeaderboardIntent(client, "CgkI")` opens on the default span, and the caller gets success with `vValues` as the JSON for true. With the new lines, the parser yields `TIME_SPAN_WEEKLY`, the builder calls `getLeaderboardIntent(client, "CgkI", TIME_SPAN_WEEKLY)`, the weekly view opens, and the response is the same success.

Now the same request with `vTimeSpan` "monthly". Today it behaves exactly like the first case and reports success. With the change, the parser throws an `IllegalArgumentException` whose message is "Unknown time span: monthly". The catch block reports `vIsError` true with `vValues` set to "java.lang.IllegalArgumentException: Unknown time span: monthly". No listener is set and no sign-in begins.

Everything else stays where it is. The existing comment in `onParser` about exact matching and unknown board types still holds, because the builder keeps the same `equals` checks and still returns null for anything else. The flags, request code and response shape do not change. The `GoolgeGameCenter` plugin constructs the command with `new ViewBoardCommand(_comandid, _commandStream, this)`, and nothing about construction changes. The new builder reads only `vCommandInfo`, the new span field and `vGoolgeGameCenter.getApiClient()`, and these are the same things the duplicated blocks read before.

A test should pin down several things. Each of the three words maps to its variant and reaches the three-argument call. An absent, null or empty span uses the two-argument call. An unknown word produces an error response without calling `setGameHelperListener` or `beginUserInitiatedSignIn`. Upper-case "Weekly" is rejected, consistent with how board types match. And the sign-in path, through `onSignInSucceeded`, opens the same span as the signed-in path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.talmedor.k2_corekit.utility.Utility;
 import com.talmedor.k2_googlegamecenter.plugin.GoolgeGameCenter;
 import com.talmedor.k2_googlegamecenter.utility.GameHelper;
@@ -29,10 +30,17 @@
 		String vBoardType = "";
 		String vID = "";
 		boolean vIsAll = false;
-	}
+		// Optional "daily", "weekly" or "alltime"; used only for one leaderboard when vIsAll is
+		// false. Missing or empty keeps the leaderboard's default view.
+		String vTimeSpan = "";
+	}
+	
+	// Marks that no time span was requested; the LeaderboardVariant time spans are never negative.
+	private static final int NO_TIME_SPAN = -1;
 	
 	private GoolgeGameCenter vGoolgeGameCenter = null;
 	private CommandInfo vCommandInfo = null;
+	private int vLeaderboardTimeSpan = NO_TIME_SPAN;
 	
 	public ViewBoardCommand(	Integer _commandID,
 			CommandStream _commandStreamm,
@@ -50,6 +58,10 @@
 		try
 		{
 			vCommandInfo = (CommandInfo)Utility.jsonToObject(vCommandStream.vValue, CommandInfo.class);
+			
+			// Checked before sign-in starts, so a bad time span is reported at once instead of
+			// after the player has signed in.
+			vLeaderboardTimeSpan = parseTimeSpan(vCommandInfo.vTimeSpan);
 			
 			// The listener is set before setup and sign-in so that the sign-in callbacks reach
 			// this command.
@@ -77,25 +89,9 @@
 			// callbacks.
 			if(!kIsRequestSignIn)
 			{
-				Intent kBoardIntent = null;
-				
 				// Matching is exact and case-sensitive. Any other type leaves kBoardIntent null,
 				// so no screen opens but success is still reported.
-				if(vCommandInfo.vBoardType.equals("leader"))
-				{
-					if(true == vCommandInfo.vIsAll )
-					{
-						kBoardIntent = Games.Leaderboards.getAllLeaderboardsIntent(vGoolgeGameCenter.getApiClient() );
-					}
-					else
-					{
-						kBoardIntent = Games.Leaderboards.getLeaderboardIntent(vGoolgeGameCenter.getApiClient(), vCommandInfo.vID);
-					}
-				}
-				else if(vCommandInfo.vBoardType.equals("achievement"))
-				{
-					kBoardIntent = Games.Achievements.getAchievementsIntent(vGoolgeGameCenter.getApiClient());
-				}
+				Intent kBoardIntent = createBoardIntent();
 				
 				if(kBoardIntent != null)
 				{
@@ -136,6 +132,60 @@
 		return false;
 	}
 
+	/**
+	 * Maps the optional time span text to a LeaderboardVariant time span. Null or empty gives
+	 * NO_TIME_SPAN; any other unknown text throws, even for boards that ignore the time span.
+	 */
+	private int parseTimeSpan(String _timeSpan)
+	{
+		if(_timeSpan == null || _timeSpan.length() == 0)
+		{
+			return NO_TIME_SPAN;
+		}
+		if(_timeSpan.equals("daily"))
+		{
+			return LeaderboardVariant.TIME_SPAN_DAILY;
+		}
+		if(_timeSpan.equals("weekly"))
+		{
+			return LeaderboardVariant.TIME_SPAN_WEEKLY;
+		}
+		if(_timeSpan.equals("alltime"))
+		{
+			return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+		}
+		throw new IllegalArgumentException("Unknown time span: " + _timeSpan);
+	}
+	
+	/**
+	 * Builds the intent for the requested board, shared by onParser and onSignInSucceeded.
+	 * Any board type other than "leader" or "achievement" gives null.
+	 */
+	private Intent createBoardIntent()
+	{
+		Intent kBoardIntent = null;
+		if(vCommandInfo.vBoardType.equals("leader"))
+		{
+			if(true == vCommandInfo.vIsAll )
+			{
+				kBoardIntent = Games.Leaderboards.getAllLeaderboardsIntent(vGoolgeGameCenter.getApiClient() );
+			}
+			else if(vLeaderboardTimeSpan == NO_TIME_SPAN)
+			{
+				kBoardIntent = Games.Leaderboards.getLeaderboardIntent(vGoolgeGameCenter.getApiClient(), vCommandInfo.vID);
+			}
+			else
+			{
+				kBoardIntent = Games.Leaderboards.getLeaderboardIntent(vGoolgeGameCenter.getApiClient(), vCommandInfo.vID, vLeaderboardTimeSpan);
+			}
+		}
+		else if(vCommandInfo.vBoardType.equals("achievement"))
+		{
+			kBoardIntent = Games.Achievements.getAchievementsIntent(vGoolgeGameCenter.getApiClient());
+		}
+		return kBoardIntent;
+	}
+
 	@Override
 	public void onDispose()
 	{
@@ -149,25 +199,8 @@
 	public void onSignInSucceeded()
 	{
 		Utility.debugLog(this.getClass().getName(), "onSignInSucceeded");
-		// show the requested board now that sign-in is done
-		Intent kBoardIntent = null;
-		// Same board choice as in onParser; both copies must change together when a board type is
-		// added.
-		if(vCommandInfo.vBoardType.equals("leader"))
-		{
-			if(true == vCommandInfo.vIsAll )
-			{
-				kBoardIntent = Games.Leaderboards.getAllLeaderboardsIntent(vGoolgeGameCenter.getApiClient() );
-			}
-			else
-			{
-				kBoardIntent = Games.Leaderboards.getLeaderboardIntent(vGoolgeGameCenter.getApiClient(), vCommandInfo.vID);
-			}
-		}
-		else if(vCommandInfo.vBoardType.equals("achievement"))
-		{
-			kBoardIntent = Games.Achievements.getAchievementsIntent(vGoolgeGameCenter.getApiClient());
-		}
+		// show the requested board now that sign-in is done, built the same way as in onParser
+		Intent kBoardIntent = createBoardIntent();
 		
 		if(kBoardIntent != null)
 		{
